The brand page list always starts with the brand info header. Position 0 is reserved for it even when the page has no brand to describe or wants to show products alone, and every product is pushed down one row to make room. A page should be able to leave the header out and bring it back later while the list is on screen. Without the header, the first product takes the first row, and an empty product list gives an empty list. Taps must still open the product in the tapped row. Pages that ask for nothing must keep the header as today.

The adapter treats the brand header as a fixed part of the list. `getItemViewType` returns 2 for position 0 and 1 for everything else, `getItemCount` returns `products.size + 1`, and the product branch of the bind reads `products[position - 1]`. The header therefore exists as an assumption spread over three calculations, and nothing a page can set changes any of them. `brand` starts out as null, so the header row is there even before a brand has been assigned.

What is missing is a single setting that all three calculations follow. I want a boolean property, `showBrandInfo`, which is true by default, and a private `headerCount` derived from it that is 1 or 0. The view type then becomes `position < headerCount`, the item count becomes `products.size + headerCount`, and the product index becomes `position - headerCount`. If one of these kept its own literal 1, hiding the header would either skip the first product or ask for an index outside the list.

I considered tying the header to `brand != null`, since that field is already here. That would change what pages get today, because a page that has not assigned a brand yet still has a header row, and the row would appear or vanish as a side effect of assigning data. An explicit property leaves that alone. A constructor parameter would also work for a fixed choice, but a page could not change its mind later without building a new adapter. The view model creates the adapter as `BrandProductsAdapter(products).apply { ... }`, so a property can be set in the same block as the callbacks and the constructor call stays as it is.

Since the value can change while the list is displayed, the setter has to tell the RecyclerView. Showing the header is exactly one row inserted at position 0, and hiding it is one row removed there, so `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe the change precisely. `notifyDataSetChanged` would also be correct, but it rebinds every visible cell and loses the row animation for a change that touches no product. The field must be assigned before the notification so that the count and view types already match it. Assigning the value it already has must return early, because announcing a row that did not appear would make the RecyclerView's count disagree with the adapter's.

Those precise notifications have a consequence for the click listener. Product rows that merely shift are not necessarily bound again, so their listeners keep the `position` from the earlier bind. If the listener computed `position - headerCount` at the moment of the tap, it would combine an old position with a new header count. I therefore compute `index` once during the bind and let the listener use that. Toggling the header does not move anything inside `products`, so the index stays right. The listener still reads `products[index]` when it is tapped, just as it reads the list at tap time now.

Take three products A, B and C. Today the count is 4, position 0 has type 2, and position 1 binds `products[0]`, which is A. With the default value the new expressions give the same results. With `showBrandInfo` set to false, the count is 3, position 0 has type 1 and binds A, and position 2 binds C.

Now suppose B was bound at position 2 while the header was visible, and the header is then hidden. B moves to position 1 and may keep its listener. The index fixed at bind time is 2 - 1 = 1, so a tap opens B. A late calculation would give 2 - 0 = 2 and open C, which is the mistake to avoid.

With an empty list, the count is 1 today and would be 0 without the header. The setter carries the usual RecyclerView rules: it belongs on the main thread, outside a layout pass, and pending changes to `products` should be announced before the header is toggled. Any code elsewhere that works out rows by adding 1 to a product index, such as a span lookup, is only affected once a page turns the header off, and it should be checked at that point.

Tests should pin the count and view types for both values, with an empty and a filled list. An adapter data observer should see one insertion or removal at position 0 per real change, and none for a repeated value. The most valuable case binds a product row, toggles the header without rebinding, performs a click and expects the same product, in both directions. The comments that promise a header at position 0 and an index of `position - 1` also need to describe the optional header.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter for the brand page. Position 0 is a BrandInfoView header and each later
- * position is a ProductCellView for products[position - 1]. The fragment's handlers set brand and
- * the three callbacks, and each bind passes them into the cell.
+ * A RecyclerView adapter for the brand page. By default position 0 is a BrandInfoView header and
+ * each later position is a ProductCellView for products[position - 1]. With showBrandInfo set to
+ * false there is no header, and each position is a ProductCellView for products[position]. The
+ * fragment's handlers set brand and the three callbacks, and each bind passes them into the cell.
  */
 package app.ui.brand
 
@@ -25,10 +26,34 @@
     internal var onLikeClick: ((Long, Boolean) -> Unit)? = null
 
     /**
+     * Whether the brand header is shown at position 0. When it is false, the products start at
+     * position 0 and an empty product list has no rows at all.
+     *
+     * A change is announced to the RecyclerView as one inserted or removed row, so set it on the
+     * main thread and not during a layout pass. Setting the current value again does nothing.
+     */
+    internal var showBrandInfo: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * The number of rows before the first product: 1 with the brand header and 0 without it.
+     */
+    private val headerCount: Int
+        get() = if (showBrandInfo) 1 else 0
+
+    /**
      * Only types 1 and 2 are ever returned, so a placeholder holder is made just for any other
      * type.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 0) 2 else 1
+    override fun getItemViewType(position: Int): Int = if (position < headerCount) 2 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         1 -> {
@@ -43,8 +68,9 @@
     }
 
     /**
-     * Product rows read products[position - 1]: position 3 binds products[2]. The click listener
-     * uses the position from this bind.
+     * Product rows read products[position - headerCount]: position 3 binds products[2] with the
+     * brand header and products[3] without it. The click listener uses the index from this bind,
+     * which stays right when the header is shown or hidden later without a new bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -53,11 +79,12 @@
                 // The callbacks are reassigned on every bind, so a recycled cell always carries
                 // the adapter's current handlers.
                 view.argOnBtnLikeClick = onLikeClick
+                val index = position - headerCount
                 view.setOnClickListener {
-                    onProductClick?.invoke(products[position - 1])
+                    onProductClick?.invoke(products[index])
                 }
                 view.argOnAddToCartClick = onAddToCart
-                view.setData(products[position - 1])
+                view.setData(products[index])
             }
             2 -> {
                 val view = holder.itemView as BrandInfoView
@@ -66,8 +93,8 @@
         }
     }
 
-    // Position 0 holds the brand header, so there is one more item than products
-    override fun getItemCount(): Int = products.size + 1
+    // The brand header, when shown, adds one more item to the products
+    override fun getItemCount(): Int = products.size + headerCount
 
     /**
      * The id is just the position, so it changes whenever items shift.
